The order list is fetched exactly once, when the screen opens. A user who opens an order's detail page may change it there, for example a seller processing a shipment, and then comes back to the same stale rows. The only way to see current data is to leave and reopen the screen. Returning from a detail page should bring back an up-to-date list, with the usual loading indicator, and the same order must not appear twice. If that reload fails, the orders already on screen should stay. Nothing else on the screen should change.

Today onCreate shows a LoadingDialog, reads seller, buyer and title_id from the Intent, and calls getOrderList once. Both callbacks of that request end in initView. initView is the only place where the views other than viewHeader are looked up, the OrderListAdapter is built over orderList, the empty view is attached, the header text is set, the button listener is installed and the loading dialog is dismissed. Nothing requests the list again, and the detail button only opens the built address through TocManager's web view.

So the screen is a snapshot. A seller who opens the ordering page for a buyer, or a buyer who opens the purchase page, can change order states there, and coming back shows the rows from the moment the screen opened. This is a gap in what the screen is for, which is checking orders between two parties.

The current shape also makes a second request hard to add. If getOrderList simply ran again, its success handler would call orderList.addAll on the list that already holds the first answer. It would then run initView again, which builds a new adapter, installs a second listener, and hides or shows the header based on state from the first pass. Three orders would turn into six rows. The fix therefore has to separate one-time setup from the work done on each answer.

My plan is to call initView from onCreate, before any request, so that views, adapter and button handlers exist exactly once. Each answer then goes through a new onOrdersLoaded. It clears the loading flag, attaches the empty view, tells the adapter its data changed, refreshes the header text and dismisses the loading dialog. The header block moves out of initView into its own updateTitleInfo so that both places can use it. updateTitleInfo also sets the header back to VISIBLE once a buyer name is known, because the first call, made before any data, hides it in seller mode.

In the success handler the answer now replaces the rows rather than being appended: orderList.clear() comes before addAll. titleName still fills only while it is empty, so a reload does not switch the name. An empty answer keeps titleName unchanged and leaves zero rows, which lets the empty view show, as before. When params is empty nothing in the list is touched, which matches the present behaviour. On error the list is left alone. On the first request that means the empty view, as today. On a reload the previously shown orders stay, which is better than blanking the screen because a refresh failed.

The trigger is a needsRefresh flag. It is set right before showUrlWebView in the detail branch, which both seller and buyer paths reach. onResume checks the flag, clears it and loads again. I chose onResume with a flag over reloading on every resume: this screen also resumes after an unrelated interruption, and a full reload with a loading dialog each time would be noise. The flag ties the refresh to the one action that can change the data. TocManager is handed the application context, so the web view is probably a separate activity that pauses this one. If it turns out to be an overlay that does not pause it, the reload simply happens on the next resume, which is harmless. I also still have to check that TalkPlusActivity does not widen onResume to public, since a protected override would not compile then. That is unlikely, because Activity declares it protected.

Starting a load moves into loadOrders. It returns early while isLoading is set, then creates and shows a new LoadingDialog and calls getOrderList with the stored seller and buyer. onCreate and onResume both go through it. The guard matters because a second call would replace the progressDialog field with a new dialog. Only that newer one would ever be dismissed, and the first dialog would stay on screen forever. It also avoids two answers racing to fill orderList. A new dialog instance is made for each load instead of reusing the dismissed one, which matches how onCreate already creates it.

Since initView now runs before the first answer, I have to take care of the empty view. The old code attached it only after the answer. If I attached it in initView, the ListView would at once show orderEmptyLayout with the "no orders" text behind the loading dialog, a false message for the length of the request. So initView sets orderEmptyLayout to GONE, and onOrdersLoaded calls setEmptyView, which from then on switches between rows and the empty view by adapter count. Calling setEmptyView again on each answer is harmless. The empty-list text itself is still chosen in initView, buyer text by default and seller text in seller mode, and it only becomes visible once setEmptyView lets it.

notifyDataSetChanged relies on OrderListAdapter keeping the orderList reference it was given rather than copying it, and on it being a BaseAdapter-style adapter. The constructor takes the list and the adapter is set on a ListView, so this is probably true, but I want to confirm it. If the adapter copied the list, a reload would go unseen.

For a concrete case, take a seller with three orders for buyer "Kim". The screen opens: the dialog shows, the answer has three orders, titleName becomes "Kim", three rows appear and the header shows the seller format with "Kim" and title_id. The seller taps detail on a row, ships it on the web page and goes back. Under the present code nothing happens and the same three rows with the old state remain. Under the new code onResume sees needsRefresh, shows the dialog and requests again, and an answer of three orders with the updated state gives exactly three rows, not six. If that second request fails, the three earlier rows stay and the dialog closes.

A second case is a buyer whose list is empty. Today the empty layout is visible from the start with whatever the layout holds, and after the answer it shows the buyer empty text. With the change the empty layout stays hidden while loading, then appears with the same buyer empty text once the answer of zero orders arrives. The buyer header always shows the title_id format, because updateTitleInfo keeps that branch as it was.

The send path is unchanged. It still asks for confirmation, reads the Order from the clicked button's tag, returns it under orderData with result code 200 and finishes. Only the view binding around it moves, and the listener is installed once instead of once per answer. The GA calls in requestGAEvent are untouched, and the seller detail address is still built before the flag is set. ChatFragment starts this activity the same way, and the menu test launches it as before. One difference at launch is that views exist from onCreate on, which should make such tests less fragile.

Several comments become false and have to be mended: the file header that says initView runs when the request ends, the titleName note that credits initView with hiding the header, the onCreate note that views are unusable before the answer, the handler notes about appending and about the empty view, and the note explaining why the dialog is dismissed inside initView.

A test should pin down that two successful answers with the same three orders leave three rows. It should also check that a failed second answer keeps the earlier rows, that onResume reloads only after the detail button was pressed, and that a resume while a load is in flight starts no second request or dialog. Finally, in seller mode the header should become visible once a name arrives after first being hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists orders between a seller and a buyer, both identified by Intent extras, and lets the user
- * open order details in a web view or send one order back to the caller. onCreate shows a loading
- * dialog and requests the list. Whichever way the request ends, initView builds the list, header
- * text and button handlers and then dismisses the dialog. Conf.isSeller decides both the header
- * wording and which detail page is opened. Choosing to send returns the Order under orderData with
- * result code 200 after the user confirms.
+ * open order details in a web view or send one order back to the caller. onCreate builds the list,
+ * header text and button handlers once, shows a loading dialog and requests the list. Whichever
+ * way a request ends, the rows and header text are rebound and the dialog is dismissed; the list
+ * is requested again when the user returns from an order detail page. Conf.isSeller decides both
+ * the header wording and which detail page is opened. Choosing to send returns the Order under
+ * orderData with result code 200 after the user confirms.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -52,11 +53,21 @@
     LinearLayout orderTitleLayout;
     TextView titleinfoTextView;
     /**
-     * Starts empty so the success handler can fill it from the first order's buyer name; initView
-     * hides the seller header while it stays empty.
+     * Starts empty so the success handler can fill it from the first order's buyer name;
+     * updateTitleInfo hides the seller header while it stays empty.
      */
     String titleName = "";
     String title_id = "";
+    /**
+     * True while an order request is in flight, so a second request and a second loading dialog
+     * are not started on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when an order detail page is opened; the list is requested again once this screen
+     * resumes, because the orders may have changed on that page.
+     */
+    boolean needsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +85,43 @@
             }
         });
 
-        progressDialog = LoadingDialog.newInstance();
-        progressDialog.show(getSupportFragmentManager(), "loadingDialog");
-
         Intent intent = getIntent();
         seller = intent.getStringExtra("seller"); // seller UserID.
         buyer = intent.getStringExtra("buyer"); // buyer UserID
         title_id = intent.getStringExtra("title_id");
 
-        // Views are looked up in initView, which only runs once this request answers, so the list
-        // fields are not usable before then.
+        // Views, adapter and button handlers are set up once here; every answer of an order
+        // request only rebinds the rows and the header text.
+        initView();
+        loadOrders();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an order detail page: the orders may have changed there, so ask again.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * MethodName	: loadOrders
+     * Method Info	: Shows the loading dialog and requests the order list, unless a request is
+     *                already in flight.
+     *
+     * Params		: void
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressDialog = LoadingDialog.newInstance();
+        progressDialog.show(getSupportFragmentManager(), "loadingDialog");
         getOrderList(seller, buyer);
-
     }
 
     /**
@@ -100,7 +136,7 @@
             @Override
             public void onSuccess(Object... params) {
                 // Only the first element is read, as an ArrayList of Order; an empty list leaves
-                // titleName unchanged but still reaches initView, which then shows the empty view.
+                // titleName unchanged and leaves no rows, so the empty view shows.
                 if (params.length > 0) {
                     ArrayList<Order> order = (ArrayList<Order>) params[0];
                     if (order.size() > 0) {
@@ -108,18 +144,21 @@
                             titleName = order.get(0).getBuyerName(); // 구매자 이름입니다.
                         }
                     }
-                    // Orders are appended to the shared list that initView hands to the adapter.
+                    // The answer replaces the rows of the shared list that initView handed to the
+                    // adapter, so a repeated request does not list the same orders twice.
+                    orderList.clear();
                     orderList.addAll(order);
                 }
 
-                initView();
+                onOrdersLoaded();
             }
 
             @Override
             public void onError(Object... params) {
-                // On failure the list stays as it was, so the screen shows the empty view and the
-                // loading dialog is still closed.
-                initView();
+                // On failure the list stays as it was: on the first request the screen shows the
+                // empty view, on a reload the earlier rows remain. The loading dialog is still
+                // closed.
+                onOrdersLoaded();
             }
 
         });
@@ -141,22 +180,11 @@
         orderListView.setAdapter(orderListAdapter);
         titleinfoTextView = (TextView)findViewById(R.id.customer_info);
 
-        // The ListView shows orderEmptyLayout instead of rows whenever the adapter has no items.
-        orderListView.setEmptyView(orderEmptyLayout);
-
-        if (Conf.isSeller()) { // 판매자
-            if (!TextUtils.isEmpty(titleName)) {
-                // The seller format takes the buyer name and title_id; the buyer format below
-                // takes title_id only.
-                titleinfoTextView.setText(String.format(StringUtils.getResourceString(
-                        R.string.tp_order_check_title_seller), titleName, title_id));
-            } else {
-                titleinfoTextView.setVisibility(View.GONE);
-            }
-        } else { // 일반
-            titleinfoTextView.setText(String.format(
-                    StringUtils.getResourceString(R.string.tp_order_check_title_buyer), title_id));
-        }
+        // The empty view stays hidden until the first answer arrives; onOrdersLoaded then lets the
+        // ListView show orderEmptyLayout instead of rows whenever the adapter has no items.
+        orderEmptyLayout.setVisibility(View.GONE);
+
+        updateTitleInfo();
 
         // detail 관련 > OrderListAdapter.java에서 Custom Listener 구현.
         orderListAdapter.setButtonClickListener(new OrderListAdapter.OnButtonClickListener() {
@@ -198,6 +226,9 @@
                         URL = "http://m.shop.example/MW/" +
                                 "MyPage/orderList.tmall?" + params.toString();
                     }
+                    // Orders may change on the detail page, so the list is requested again when
+                    // this screen resumes.
+                    needsRefresh = true;
                     // Both branches open the built address through TocManager's web view.
                     TocManager.getInstance().showUrlWebView(OrderCheckActivity.this.getApplicationContext(), URL);
 
@@ -238,12 +269,6 @@
             }
         });
 
-        // Dismissed here because initView runs once the order request has answered, on success or
-        // error.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
         // The empty-list message defaults to the buyer text and switches to the seller text in
         // seller mode.
         String text = StringUtils.getResourceString(R.string.tp_order_check_empty_buyer);
@@ -253,6 +278,49 @@
         orderEmptyTextView.setText(text);
     }
 
+    /**
+     * MethodName	: onOrdersLoaded
+     * Method Info	: Rebinds rows and header text after an order request answered, on success or
+     *                error, and closes the loading dialog.
+     *
+     * Params		: void
+     */
+    private void onOrdersLoaded() {
+        isLoading = false;
+        // From the first answer on, the ListView shows orderEmptyLayout whenever there are no rows.
+        orderListView.setEmptyView(orderEmptyLayout);
+        orderListAdapter.notifyDataSetChanged();
+        updateTitleInfo();
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * MethodName	: updateTitleInfo
+     * Method Info	: Header text above the list < Seller, Buyer 둘다 모두 처리 >.
+     *
+     * Params		: void
+     */
+    private void updateTitleInfo() {
+        if (Conf.isSeller()) { // 판매자
+            if (!TextUtils.isEmpty(titleName)) {
+                // The seller format takes the buyer name and title_id; the buyer format below
+                // takes title_id only.
+                titleinfoTextView.setText(String.format(StringUtils.getResourceString(
+                        R.string.tp_order_check_title_seller), titleName, title_id));
+                // Hidden while the name was unknown, so it is shown again once a name arrives.
+                titleinfoTextView.setVisibility(View.VISIBLE);
+            } else {
+                titleinfoTextView.setVisibility(View.GONE);
+            }
+        } else { // 일반
+            titleinfoTextView.setText(String.format(
+                    StringUtils.getResourceString(R.string.tp_order_check_title_buyer), title_id));
+        }
+    }
+
 
 
     private void requestGAEvent(String category, String action){
